The dates table rebuilds its rows by index on a LinkedList, so every row rescans the list from one end. Long lists of unbalanced days, from the checksum form or the result view, pay quadratic cost. Build the table in one linear pass with identical output.

showDatesTable sizes a String array at data.size() + 1 rows and fills rows 1 to n by calling data.get(i - 1) on a LinkedList. A LinkedList has no random access. Each get walks node by node from the nearer end, so filling n rows costs about n²/4 hops in total. For 1000 days that is roughly 250,000 node visits just to read each element once. The method runs whenever the days to check are shown from the checksum form, and whenever the result view lists the not balanced Z days. Those lists grow with every day that fails to balance, so they are the inputs most likely to be long.

The natural fix is to walk the list once with an iterator and keep a separate row counter starting at 1, so each element lands in the same row as today. I could copy the list into an array with toArray first, but that allocates a second array for no gain when a single pass already suffices. Changing the parameter type to List or ArrayList is not an option, because callers pass task.getDays() and a LinkedList of dates as they stand, and the signature should stay as it is. Raw types match the rest of the file, so the iterator is raw too, and it needs one new import.

Nothing observable changes. Row 0 is still the columns header, assigned after the loop. Each later row still holds the value and the description concatenated with an empty string, so a null still becomes the text null. For three days the array is still 4 by 2 with the days in list order. For an empty list the loop body never runs, the counter stays at 1 and only the header row exists, as before. The doc comment gets a sentence explaining why iteration is used, so nobody reverts to indexed access. A test should pin down that order, the header row, and the null-to-text behaviour for a list of a few SimpleParam items and for an empty list.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -173,13 +174,15 @@
 	/**
 	 * Turns a list of SimpleParam into a table whose row 0 is the header and whose rows 1 to n
 	 * hold each item's value and description. Three days give a 4 by 2 array, and an empty list
-	 * gives only the header row.
+	 * gives only the header row. The list is walked once with an iterator, because indexed access
+	 * on a LinkedList rescans it from one end for every row.
 	 */
 	public static void showDatesTable(final LinkedList data, String title) {
 		String[] columns = new String[]{"DAY", "STATE"};
 		String[][] rows = new String[data.size() + 1][2];
-		for (int i = 1; i <= data.size(); i++) {
-			SimpleParam m = (SimpleParam) data.get(i - 1);
+		int i = 1;
+		for (Iterator it = data.iterator(); it.hasNext(); i++) {
+			SimpleParam m = (SimpleParam) it.next();
 			// Concatenating with an empty string turns a null value into the text null, so the
 			// cell is never left null.
 			rows[i][0] = m.value + "";
